When a size row is bound again while its quantity input sheet is still open, the counters go wrong. The submitted number can appear on the row of a different size, and the next tap on plus or minus can count from the value before the submission and overwrite what was typed. The quantities map is what gets read when items are added, so a wrong count can go through unnoticed. Each size should keep one correct count however often its row is rebound, and each row should only show its own. Limits and handling of empty or unparseable input stay as they are.

The count of a size lives in two places today. The quantities map holds it as text, and every bind also parses it into quantityBox, a one-element array that the three listeners created in that bind share. As long as a row is bound once, the two agree. The trouble is that the array belongs to the bind, while the count belongs to the size.

The tap listeners are replaced whenever a row is bound again, so they always use the newest array. The submit listener is different: it is handed to the input sheet and stays alive until the user confirms, however many binds happen in between. The keyboard opening and resizing the list is probably enough to cause one, and so is anything that refreshes the adapter. After that, the submit listener holds an array nobody else looks at, and a sizeHolder that may already serve another size.

Take size M with a count of 5 and a minQuantity of 1. The user opens the sheet, the row is bound again, and the user submits 12. Under the present lines the submit listener sets its own array to 12 and writes "12" to the map, but the array of the newer bind still says 5. The next tap on plus computes 6 and stores "6", so the typed 12 is lost. With the count read from the map at each tap, the same tap reads 12 and stores "13".

The label suffers in a similar way. Suppose the holder that showed M now shows L with a count of 3. Submitting 12 for M puts 12 on the label of L, while the map still holds "3" for L and "12" for M. The user sees a number that is not what is stored for that row. Even a rejected text does harm: the catch branch writes M's last count onto the same borrowed label.

The map matters most because the cart and wishlist click listeners take request.quantities from this adapter. A count that silently falls back from 12 to 6 is therefore probably what ends up in the cart. That is why I treat the stale array as the main fault and the misplaced label as the second one, though both come from the same assumption that a bind outlives the sheet.

The direct cure is to stop keeping a second copy. I drop quantityBox and let the plus and minus listeners ask the map for the current count through a small private method, countOf. Keeping the arrays and sharing them per size in another map would also work, but it would leave two records to keep in step, which is exactly what fails here. The map is already documented as the state the caller reads, so it is the natural single source.

For the label I need to know whether the holder still stands for the row the listener was made for. All three listeners end by storing a count and showing it, so I put that in one method, storeCount. It writes the map first, then compares sizeHolder.getAdapterPosition() with the position of the bind. If they match, it sets the label directly. If not, it leaves that holder alone and calls notifyItemChanged for the position, so whichever row shows the size is bound from the map. Comparing positions is sound because putting a value under an existing key does not reorder the map, as the class comment says.

Calling notifyItemChanged on every change would be shorter, but it would rebind the row, and most likely animate it, on each tap of plus or minus. Setting the label directly in the ordinary case keeps taps as light as they are now. A holder that has gone back to the recycler's pool reports no position, so it takes the other branch as well, which is right, since it no longer displays anything.

The submit listener also uses the label as a scratch area: it writes the raw text there and then reads it back to parse it. That is unsafe once the holder may belong to another size, so I parse the submitted text itself, still through CartTotals.trim. Empty or null text still counts as "1" and is then raised to the floor, so with minQuantity 6 and the setting not "Yes" it stores 6. When parsing fails, neither the map nor any label has been touched, so there is nothing to restore and the catch branch only prints the trace.

The limits must not move. The minus button still lowers the count only from 2 upwards when allow_lessthan_moq is "Yes", and only from minQuantity + 1 upwards otherwise, and it still stores the count even when it does not change. The typed floor is computed as before. Plus still has no upper bound.

One side effect of the array needs care: building it makes a bind fail at once when a map value is not an integer. If I simply removed it, such a value would go unnoticed until the first tap. I keep a bare Integer.parseInt(qty) at that point, with a comment saying why, so bad data still fails in the same place. The class comment also gains the statement that every change starts from the count in the map.

A test should keep the submit listener of one bind, bind the same size again, submit 12 where the count was 5, and then tap plus, expecting "13" in the map. A second should rebind the holder to another size before submitting, and check that its label keeps its own number while the map entry of the first size changes. A third should submit "abc" and an empty text, expecting an unchanged count for the former and the floor for the latter. Plain taps around the limit, such as 4 to 3 and 3 staying 3 with minQuantity 3, guard the behaviour that must hold.

@@ -1,7 +1,8 @@
 /*
  * Lists the sizes in quantities, each with a quantity counter the user can change with plus and
  * minus buttons or by typing into an input sheet. Every change writes the new count back into
- * quantities as text, so the map is the state the caller reads. Positions follow the map's key
+ * quantities as text and starts from the count found there, so the map is the only state, for the
+ * caller as well as for rows that are bound again. Positions follow the map's key
  * iteration order, recomputed on each bind; putting a value under an existing key does not reorder
  * a HashMap, so edits keep positions stable. The lowest allowed count is 1 when allow_lessthan_moq
  * is "Yes", otherwise minQuantity, and typed input follows the same rule as the minus button.
@@ -90,9 +91,8 @@
 		String size = new ArrayList<>(quantities.keySet()).get(position);
 		String qty = quantities.get(size);
 		Objects.requireNonNull(qty);
-		// A one-element array lets the three anonymous listeners share and change the count, since
-		// captured locals must be effectively final. It is reloaded from the map on every bind.
-		final int[] quantityBox = {Integer.parseInt(String.valueOf(qty))};
+		// A value that is not an int fails here, at bind time, and not at the first tap.
+		Integer.parseInt(qty);
 
 		sizeHolder.binding.quantity.setTextColor(
 				ThemeColors.getColor("matrix_fsv_textfield_fg_color"));
@@ -107,10 +107,7 @@
 					@Override
 					public void onClick(View v) {
 						// There is no upper bound; the map is updated before the label.
-						quantityBox[0] = quantityBox[0] + 1;
-						quantities.put(size, String.valueOf(quantityBox[0]));
-
-						sizeHolder.binding.quantity.setText(String.valueOf(quantityBox[0]));
+						storeCount(sizeHolder, position, size, countOf(size) + 1);
 					}
 				});
 		binding.decrement.setOnClickListener(
@@ -119,20 +116,20 @@
 					public void onClick(View v) {
 						// With minQuantity 3 and the setting not "Yes", 4 drops to 3 and 3 stays
 						// 3. With "Yes" the count stops at 1.
+						int count = countOf(size);
 						if (AppConfig.getInstance()
 								.settings
 								.get("allow_lessthan_moq")
 								.equalsIgnoreCase("Yes")) {
-							if (quantityBox[0] >= 2) {
-								quantityBox[0] = quantityBox[0] - 1;
+							if (count >= 2) {
+								count = count - 1;
 							}
 						} else {
-							if (quantityBox[0] >= (minQuantity + 1)) {
-								quantityBox[0] = quantityBox[0] - 1;
+							if (count >= (minQuantity + 1)) {
+								count = count - 1;
 							}
 						}
-						quantities.put(size, String.valueOf(quantityBox[0]));
-						sizeHolder.binding.quantity.setText(String.valueOf(quantityBox[0]));
+						storeCount(sizeHolder, position, size, count);
 					}
 				});
 		binding.quantity.setOnClickListener(
@@ -147,36 +144,21 @@
 										new InputSheetBuilder.SubmitListener() {
 											@Override
 											public void onSubmit(String text) {
-												// Empty input counts as "1", but quantityBox and the map
-												// change only if the sanitized label parses.
-												if (text == null || text.length() == 0) {
-													sizeHolder.binding.quantity.setText("1");
-												} else {
-													sizeHolder.binding.quantity.setText(text);
-												}
+												// Empty input counts as "1". The text is parsed without
+												// passing through the label, because the holder may show
+												// another size by the time the sheet is submitted.
+												String entered =
+														text == null || text.length() == 0 ? "1" : text;
 												try {
-													int parsed =
-															Integer.parseInt(
-																	CartTotals.trim(
-																			sizeHolder
-																					.binding
-																					.quantity
-																					.getText()
-																					.toString()));
+													int parsed = Integer.parseInt(CartTotals.trim(entered));
 													// For example, typing "2" with minQuantity 6 and the
 													// setting not "Yes" stores 6, written to the map as
 													// "6".
 													int floor = AppConfig.getInstance().settings.get("allow_lessthan_moq").equalsIgnoreCase("Yes") ? 1 : minQuantity;
-													quantityBox[0] = Math.max(parsed, floor);
-													sizeHolder.binding.quantity.setText(String.valueOf(quantityBox[0]));
-
-													quantities.put(
-															size,
-															String.valueOf(quantityBox[0]));
+													storeCount(sizeHolder, position, size, Math.max(parsed, floor));
 												} catch (Exception e) {
-													// On a parse failure the label returns to the last
-													// stored count and the map is left unchanged.
-													sizeHolder.binding.quantity.setText(String.valueOf(quantityBox[0]));
+													// On a parse failure the map and the label are both
+													// left unchanged.
 													e.printStackTrace();
 												}
 											}
@@ -191,6 +173,26 @@
 		// quantities must be set before the adapter is attached.
 		return quantities.size();
 	}
+
+	/** Reads the current count of a size from the map, so that no listener works on an old copy. */
+	private int countOf(String size) {
+		return Integer.parseInt(quantities.get(size));
+	}
+
+	/**
+	 * Writes the count of a size to the map and then shows it. The holder may have been bound to
+	 * another position or recycled since the calling listener was created; its label is then left
+	 * alone and the row at the given position is bound again from the map.
+	 */
+	private void storeCount(SizeViewHolder sizeHolder, int position, String size, int count) {
+		quantities.put(size, String.valueOf(count));
+		if (sizeHolder.getAdapterPosition() == position) {
+			sizeHolder.binding.quantity.setText(String.valueOf(count));
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
 	public final class SizeViewHolder extends RecyclerView.ViewHolder {
 		public SizeViewHolder(View view) {
 			super(view);
